Declining the privacy terms a second time kills the process right after the "disagree_again_click" event is handed to the reporter. The report probably goes out asynchronously, so it can be lost along with the process. The activity the dialog belongs to is also never finished, so the app simply vanishes. On decline, the report should get a short moment to leave, the activities of the task should close properly, and the process should still end. A quick double tap on the decline button should report and exit only once.

Today the decline button's click handler does four things in a fixed order. It dismisses the dialog, calls onDisagree on the listener if one is set, calls EventReporter.report with "disagree_again_click", and then calls System.exit(0) on the same line of execution. The inline comment says so itself: nothing after the exit call runs. The constructor keeps the Context only as a captured parameter, and nothing in the class ever touches the Activity behind it. When the user declines again, the window stack is not unwound. The process is torn down in the middle of the click dispatch.

The problem is the gap between the report and the exit. A call that takes the context and a channel name looks like it hands the event to an analytics SDK. Such SDKs usually queue the event and send it on their own thread, so that is probably how it works here. An exit on the very next line gives that queue no time at all. The one event the handler exists to record is the one most likely to be dropped. The other issue is that the activity is never finished. Its lifecycle callbacks never run, and if the system restores the task later it may bring back a screen from a process that was killed rather than closed.

I want three things on decline. The report should get a short window before the process ends. The activity the dialog was opened from, and the ones below it in its task, should be finished. System.exit(0) should still be called, because the class comment promises the process ends, and PrivacyDialog probably relies on that when its onDisagree does nothing further. I keep the order of dismiss, listener and report exactly as it is. Only the exit becomes the last step of a new private method, exitApp.

One option would be to drop System.exit entirely and only finish the activities. That changes what the decline means, since the process would stay alive and Application-level state would survive. So I keep the exit and defer it by posting to a main-looper Handler with a fixed EXIT_DELAY_MS of 800. Another option would be to exit from the listener's side and leave the dialog alone. But the dialog owns the report, so it has to own the timing of the exit too. I use an anonymous Runnable rather than a lambda, to match the anonymous OnClickListener classes already in the constructor.

Finding the activity needs care. The dialog is built from whatever Context the caller passes. PrivacyDialog passes its own context field, which is probably an Activity but could be a themed wrapper around one. The findActivity helper walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if none is found. In that case only the delayed exit happens, which is the same outcome as today apart from the delay. If the activity is already finishing, I skip finishAffinity and still schedule the exit.

Deferring the exit opens a case that the immediate exit used to hide. Today a second tap on the decline button can never be handled, because the first tap's System.exit(0) ends the process before the next event is dispatched. Once the process lives on for 800 ms, a fast double tap can be delivered before the dialog window is really gone. That would call onDisagree twice, report twice and post two exits. An exiting flag, set on the first click and checked at the top of the handler, makes the later taps return at once. This guard is specific to the new timing, not a general null check. The dismissDialog method already copes with repeated calls, because it nulls the field after the first dismiss.

Here is a single tap on the decline button. Under the present lines: dialog dismissed, onDisagree called, report handed over, process gone within the same frame, activity never finished. Under the new lines: exiting becomes true, the same three calls happen in the same order, then finishAffinity closes the task's activities and System.exit(0) runs 800 ms later. Now two taps arrive in quick succession. Under the present lines only the first is ever handled. Under the new lines the second sees exiting already true and returns, so there is exactly one report and one scheduled exit.

Some things must stay the same. The OK button path is untouched. The listener field and its null checks are unchanged. setListener keeps its signature, so PrivacyDialog, which implements NoJoinDialogListener and calls setListener right after construction, compiles and behaves as before. The event name, category and channel strings are unchanged. Two comments become false and need updating: the class header, which must mention the finished activities and the delayed exit, and the inline note about nothing running after the exit. The change needs imports for Activity, ContextWrapper, Handler and Looper.

A Robolectric test should pin the behaviour down. Clicking the decline view once reports exactly one event, calls onDisagree once and leaves the host activity finishing. A second click on the same view adds no report and no listener call. The main looper holds a delayed task of 800 ms, and the test should stop there rather than run it, since it ends the VM. A further case should build the dialog from a ContextThemeWrapper around an activity and check that the unwrapping still finds and finishes that activity.

@@ -2,13 +2,18 @@
  * Shows a second confirmation dialog after the user declines the privacy terms. The constructor
  * builds the dialog and shows it right away, so setListener runs after the dialog is visible but
  * before any click. Both buttons dismiss the dialog first. OK calls onAgree. The other button
- * calls onDisagree, reports a "disagree_again_click" event and then ends the process with
- * System.exit(0).
+ * calls onDisagree, reports a "disagree_again_click" event, finishes the activity the dialog was
+ * shown from together with the rest of its task, and then ends the process with System.exit(0)
+ * a short moment later, so that the report has time to leave.
  */
 package com.talvitix.commons.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,11 @@
 import com.talvitix.commons.R;
 
 public class NoJoinDialog {
+    /** How long the process stays alive after the decline report before System.exit(0). */
+    private static final long EXIT_DELAY_MS = 800;
     private AlertDialog dialog = null;
+    /** Set on the first decline click so that a quick second tap does not report or exit twice. */
+    private boolean exiting = false;
     /**
      * Null until setListener is called; both click handlers check for null, so a click before then
      * still dismisses the dialog, and on decline still reports and exits.
@@ -44,14 +53,19 @@
         none.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The dismiss and the listener call come before the report and System.exit(0),
-                // since nothing after the exit call runs.
+                // A second tap that arrives before the dialog window is gone is ignored.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                // The dismiss and the listener call come first, then the report, then the exit,
+                // which is deferred so the report can still be sent.
                 dismissDialog();
                 if (listener != null) {
                     listener.onDisagree();
                 }
                 EventReporter.report(context, "disagree_again_click", "Agreement", "umeng");
-                System.exit(0);
+                exitApp(context);
             }
         });
         dialog = builder
@@ -83,4 +97,33 @@
     public void setListener(NoJoinDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finishes the activity the dialog was shown from, with the activities below it in the same
+     * task, then ends the process after EXIT_DELAY_MS so that work started just before, such as
+     * the decline report, can still complete.
+     */
+    private void exitApp(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finishAffinity();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
